The installed check on an APK theme only asks whether a package with the entity's package name exists on the device. A theme app that the user has disabled in system settings still counts as installed. The keyboard then offers a theme whose resources may not be usable. Callers should be able to ask for a stricter check, where a present but disabled theme package is reported as not installed. Existing callers must keep today's behaviour, where presence alone is enough.

Today the coroutine takes the entity stored by `a`, reads the repository's context and calls `getPackageManager().getPackageInfo(packageName, 0)`. It sets `isInstalled` to true whenever that call returns. If the package is missing, `NameNotFoundException` is thrown, printed and swallowed, so `isInstalled` stays false. The result goes into `apkThemeEntity.installed`, and a null entity is left alone. The only thing the check ever learns is whether the package manager knows the name. The `PackageInfo` it gets back is thrown away, so the check has no notion of an application the user has switched off.

That is a real gap for theme packages. A disabled app is probably still returned by `getPackageInfo` with flags 0, because the enabled state sits on `ApplicationInfo.enabled` and does not remove the package. So a disabled theme comes out as installed. Some callers will want that and others will not. A picker that only lists usable themes wants disabled ones hidden. A screen that shows everything on the device may want them shown.

Because both wishes are valid, I am making the stricter check an option and not a change for everyone. I am adding a `requireEnabled` field, final like `repository`, and a second constructor that takes it. The existing two-argument constructor delegates with `false`, so every current call site keeps presence-only semantics. No caller of this class turns up elsewhere in the program, so there is nothing else to update. The old constructor's signature must stay anyway.

The method `a` needs care. Each `invoke` builds a fresh instance through `a`, and it currently passes only `this.repository` and the continuation. If I leave it alone, the flag would be lost on every call, and `invokeSuspend` would run on a copy whose `requireEnabled` is false. So `a` has to pass `this.requireEnabled` through the new constructor. Its comment should say that the option is shared as well as the repository.

In `invokeSuspend` I keep the `PackageInfo` that `getPackageInfo` returns. The assignment becomes `isInstalled = !this.requireEnabled || isEnabled(packageInfo)`. This sits on the line after the call, so the existing comment stays true: a missing package throws, skips that line, and leaves `isInstalled` false. The small static helper `isEnabled` reads `packageInfo.applicationInfo`. It treats a null `applicationInfo` as not enabled, since with the option on we cannot confirm the app is usable. It needs imports for `PackageInfo` and `ApplicationInfo`, both from the `android.content.pm` package already imported for `PackageManager`.

I considered another way the code suggests. The caller could read `installed` and query the package manager again for the enabled state. That would duplicate the lookup, and it would spread the definition of "installed" across two places. I also considered always requiring enabled. That silently changes the result for every existing use, which the task rules out. Passing a different flag to `getPackageInfo` to filter out disabled apps depends on platform-level flag behaviour that varies between versions. Reading `applicationInfo.enabled` is direct and version-neutral.

Here are two examples. Say a theme entity has package name "com.example.theme", and that package is installed but disabled. Under the present lines `getPackageInfo` returns, and `installed` becomes true. Under the new lines with the old constructor, `requireEnabled` is false, the `||` short-circuits, and `installed` is still true. With the new constructor and `true`, `isEnabled` sees `enabled == false`, and `installed` becomes false. For a package name that is not installed at all, the call throws, and `installed` is false in every mode, exactly as now. A null entity is still skipped.

A test should pin down four things. First, the two-argument constructor yields a false `requireEnabled` and presence-only results. Second, an instance made with `true` keeps the flag across `invoke`, which exercises the path through `a`. Third, a disabled but present package gives false only when the flag is set. Fourth, a missing package gives false either way. It is also worth checking that an enabled, present package gives true under both settings.

The header comment at the top also describes the check as a plain package-manager lookup. I am extending it by one sentence so that it mentions the optional enabled requirement. Nothing else in the file changes: `invoke`'s cast, the `Unit` returns and the exception handling stay as they are.

@@ -2,11 +2,14 @@
  * Runs as a two-argument suspend lambda that marks one theme entity as installed or not. invoke
  * builds a fresh instance through a, storing the entity, then runs invokeSuspend at once with
  * Unit. invokeSuspend asks the package manager for the entity's package name and writes the
- * outcome into the entity's installed field. A null entity is left alone.
+ * outcome into the entity's installed field. A null entity is left alone. When built with
+ * requireEnabled set, a package that is present but disabled counts as not installed.
  */
 package app.theme5;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.dalriro.ime.domain.model.entity.ApkThemeEntity;
@@ -26,18 +29,28 @@
 public final class ApkInstallCheckCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object entity;
     public final ThemeRepositoryImpl repository;
+    public final boolean requireEnabled;
 
     public ApkInstallCheckCoroutine(ThemeRepositoryImpl themeRepositoryImpl, Continuation continuation) {
-        super(2, continuation);
-        this.repository = themeRepositoryImpl;
+        this(themeRepositoryImpl, false, continuation);
     }
 
     /**
-     * Makes a new instance that shares this repository and keeps the argument as the entity to
-     * check, so each call works on its own copy of the lambda state.
+     * When requireEnabled is true, a theme package that is present on the device but disabled by
+     * the user is reported as not installed. The two-argument constructor leaves it false.
+     */
+    public ApkInstallCheckCoroutine(ThemeRepositoryImpl themeRepositoryImpl, boolean requireEnabled, Continuation continuation) {
+        super(2, continuation);
+        this.repository = themeRepositoryImpl;
+        this.requireEnabled = requireEnabled;
+    }
+
+    /**
+     * Makes a new instance that shares this repository and the requireEnabled option and keeps
+     * the argument as the entity to check, so each call works on its own copy of the lambda state.
      */
     public final Continuation a(Continuation continuation, Object obj) {
-        ApkInstallCheckCoroutine apkInstallCheckCoroutine = new ApkInstallCheckCoroutine(this.repository, continuation);
+        ApkInstallCheckCoroutine apkInstallCheckCoroutine = new ApkInstallCheckCoroutine(this.repository, this.requireEnabled, continuation);
         apkInstallCheckCoroutine.entity = obj;
         return apkInstallCheckCoroutine;
     }
@@ -53,14 +66,23 @@
             try {
                 // getPackageInfo throws NameNotFoundException when no package of that name is
                 // installed, so the next line is skipped and isInstalled stays false.
-                context.getPackageManager().getPackageInfo(apkThemeEntity.packageName, 0);
-                isInstalled = true;
+                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(apkThemeEntity.packageName, 0);
+                isInstalled = !this.requireEnabled || isEnabled(packageInfo);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
             apkThemeEntity.installed = isInstalled;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether the application behind the package is enabled. Missing application info is
+     * treated as not enabled, since the package cannot then be confirmed usable.
+     */
+    private static boolean isEnabled(PackageInfo packageInfo) {
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        return applicationInfo != null && applicationInfo.enabled;
     }
 
     @Override
